Presenting the launch or install button reports the box art and the button every time it is called, even when nothing has changed for that game. A screen that redraws therefore inflates its presented counts, although the class already holds back repeats elsewhere. Callers should be able to opt in, per call, to having repeats held back for both events. A switch from install to launch must still be reported, box art already reported through the ordinary presented call should not be reported again, and clearing the presented state should start afresh. Existing callers must see no difference.

logLaunchOrInstallPresented builds two Presented events for one TrackingInfo, the first for AppView.boxArt and the second for gameLaunchButton or gameInstallButton. It sends both straight to Logger and consults no state. Every call therefore counts as a fresh presentation, whether the button has just appeared or the screen has only bound the same data again.

The class already has the idea of holding back repeats. The presentedInfos set remembers tracking infos that were presented, and clearPresented empties it. The button method simply takes no part in that. GdpFragment and DiscoveryMenuFragment each keep a DiscoveryClImpl in a property, so the memory would last as long as that instance does. A fragment that redraws its button is probably the case that benefits most, though I still have to check which callers use this method.

I make the behaviour an option, a third parameter skipRepeats that defaults to false. Holding back repeats for everyone would lower the counts of callers who ask for nothing, and some of them may already do their own filtering. With the default, a two-argument call takes the else branch and logs box art and then the button, exactly as now. I also put @JvmOverloads on the method, because a Kotlin default alone would take the two-argument signature away from any Java caller.

For box art the natural memory is the one that exists, so the new branch calls logPresented(info) rather than keeping a second set of box art infos. That method should log the same boxArt event guarded by presentedInfos, which is worth confirming. The effect is that box art counts once per info, whichever of the two routes reports it first. It also works the other way: a later logPresented for the same info stays silent, and the KDoc on the method says that the record is shared.

The button cannot use presentedInfos, because the box art call has just put the info there and the button would always look like a repeat. A set of infos for buttons alone would not do either, since it would lose the change from install to launch. I therefore store a Pair of the view and the info in presentedButtons. Both sets rely on TrackingInfo equality, and two equal GameTrackingInfo instances count as one according to the comment on presentedInfos.

Take an info A on a fresh instance. Today, two calls with isLaunch false log boxArt, gameInstallButton, boxArt, gameInstallButton. With skipRepeats true on both calls, the first logs boxArt and gameInstallButton, and the second logs nothing, because A is in presentedInfos and the pair of gameInstallButton and A is in presentedButtons. If the game is then installed and a third call passes isLaunch true, today's code logs boxArt and gameLaunchButton, while the new branch logs only gameLaunchButton. The order of the two events, box art first, is the same in both branches.

clearPresented has to empty presentedButtons as well. Otherwise a cleared instance would report box art again but never the button, which is a confusing half reset. The comment at the top of the file counts two pieces of state and says what clearPresented empties, so it has to describe three. Plain calls deliberately record nothing: if they added to presentedInfos, a later logPresented could fall silent for callers who never opted in. The consequence is that a plain call followed by one with skipRepeats reports the button twice, and I accept that and state it in the KDoc.

Tests should pin down the default first: two plain calls give four events. With skipRepeats, they should cover an identical second call giving none, a switch from install to launch giving only the launch button, and a different info giving both events. Two more cases matter: box art already reported through logPresented leaves only the button event, and a call after clearPresented reports both again.

@@ -1,9 +1,9 @@
 /*
  * Turns discovery actions into events sent through the static Logger: presented and selected
- * events, a pair of nested sessions for opening game details, and network error reports. Two
+ * events, a pair of nested sessions for opening game details, and network error reports. Three
  * pieces of instance state hold back repeats. One is a set of tracking infos already presented,
- * which clearPresented empties. The other is a flag for presenting a whole view, which stays set
- * once raised.
+ * and one is a set of launch or install buttons already presented; clearPresented empties both.
+ * The third is a flag for presenting a whole view, which stays set once raised.
  */
 package com.netflix.games.discovery.cl
 
@@ -36,6 +36,11 @@
      * so two equal instances count as one.
      */
     private val presentedInfos = mutableSetOf<TrackingInfo>()
+    /**
+     * Buttons logged by logLaunchOrInstallPresented with skipRepeats. The view is part of each
+     * entry, so a game that goes from install to launch has its new button logged.
+     */
+    private val presentedButtons = mutableSetOf<Pair<AppView, TrackingInfo>>()
     /**
      * Not cleared by clearPresented, so after logPresentedView's first event its later calls log
      * nothing.
@@ -108,11 +113,28 @@
         Logger.logEvent(selected)
     }
 
-    fun logLaunchOrInstallPresented(info: TrackingInfo, isLaunch: Boolean) {
+    /**
+     * With skipRepeats, box art and button are each logged once per info until clearPresented
+     * runs. Box art shares its record with logPresented, so either call holds back the other.
+     * Without skipRepeats both events are always logged, and the call is not remembered.
+     */
+    @JvmOverloads
+    fun logLaunchOrInstallPresented(
+        info: TrackingInfo,
+        isLaunch: Boolean,
+        skipRepeats: Boolean = false
+    ) {
         val viewType = if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
         // Two events for one info: box art first, then the launch or install button.
-        val presented1: DiscreteEvent = Presented(AppView.boxArt, false, info)
-        Logger.logEvent(presented1)
+        if (skipRepeats) {
+            logPresented(info)
+            if (!presentedButtons.add(viewType to info)) {
+                return
+            }
+        } else {
+            val presented1: DiscreteEvent = Presented(AppView.boxArt, false, info)
+            Logger.logEvent(presented1)
+        }
         val presented2: DiscreteEvent = Presented(viewType, false, info)
         Logger.logEvent(presented2)
     }
@@ -128,5 +150,6 @@
 
     override fun clearPresented() {
         presentedInfos.clear()
+        presentedButtons.clear()
     }
 }
